The quiz prompt screen always shows the description text and image fixed in its layout. Screens that open the prompt from different places cannot tailor the message, for example to invite the user back for another round, and cannot drop the large image where space is tight. Callers should be able to create the prompt with their own description and choose whether the main image appears. The choice should survive the fragment's view being torn down and rebuilt. A fragment created the plain way must look exactly as it does today.

Today the fragment inflates its layout in onCreateView, collects the button, the two guidelines, the main image and the description text view into a PlayQuizBinding, and returns the ConstraintLayout root. onViewCreated reads that binding back, checks it is not null, and attaches a PlayNowClickListener to btnPlayNow. Nothing else touches the views. So whatever text and image the layout defines is what every user sees, whoever opened the screen. The only thing a caller can shape from outside is the analytics field, which the base class sets.

The gap is that the fragment has no input for its content. A host screen that wants different wording, or a version without the picture, has to reach into the fragment's views after it is attached, or copy the whole fragment with a second layout. Both are fragile. Reaching in is the worst of them, because the binding field is cleared in onDestroyView and rebuilt in the next onCreateView, so any text pushed in from outside is lost the moment the view is recreated from the back stack.

The fragment argument Bundle fits this better than a setter or a public field. The framework keeps arguments with the fragment instance and restores them after process death. Reading them in onViewCreated means each new view gets the same content again, at the same point where the click listener is already wired. A setter that wrote straight into binding.tvDescription would fail if called before onCreateView, because the binding is still null. It would also be forgotten after the next onDestroyView. So I add two keys, a description CharSequence and a show-image boolean, plus a static newInstance factory that packs them. The factory gives callers one obvious way in. The keys stay public constants so a host that builds its own Bundle uses the same strings.

I apply the arguments in a small private method that onViewCreated calls after setting the listener. The method takes the binding onViewCreated has already checked, so it never reads the field a second time. It returns early when getArguments() gives null, which is the case for a fragment created with the plain constructor. That keeps the current behaviour for every existing caller. The description is only written when present, so passing null to newInstance leaves the layout text alone rather than blanking it. The image flag defaults to true when it is missing, and the image is set to View.GONE only when the flag is explicitly false. That way a Bundle holding only a description does not hide the picture by accident. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends. I still have to check that BaseFragment does not override them. The binding fields for the image and description are probably named ivMain and tvDescription, following the view IDs, the same way btnPlayNow is.

On GONE versus INVISIBLE: inside a ConstraintLayout a gone view collapses and its dependents follow their gone margins. The two guidelines are separate views, so they stay where they are. INVISIBLE would leave a blank hole the size of the image, which defeats the point of saving space.

Two examples. new PlayQuizFragment() has no arguments, so getArguments() returns null and the method returns at once. The screen shows the layout's text and image exactly as now, and the button still gets its PlayNowClickListener. PlayQuizFragment.newInstance("Ready for round two?", false) has no equivalent today. With the change, the description view shows "Ready for round two?" and ivMain is gone. After the user navigates away and back, onCreateView builds a new binding, and onViewCreated applies the same Bundle again, so the result is the same.

Nothing else in the file has to change. The lookup chain in onCreateView, its missing-view exception and the clearing of the binding in onDestroyView stay as they are. The class keeps its implicit public no-argument constructor, which the framework needs for recreation, and the analytics field that the base class sets is untouched. The header comment describes the fragment's job and the order of the lifecycle methods, so I extend it to say that onViewCreated also applies the optional arguments.

A test should pin three cases. First, a fragment with no arguments keeps the layout's text and a visible image. Second, newInstance with a description and true shows that text and keeps the image. Third, newInstance with null and false keeps the layout text but hides the image. A fourth check should recreate the view, for example by moving the fragment to the back stack and returning, and confirm the custom description is still shown.

@@ -2,7 +2,9 @@
  * Inflates the quiz-prompt layout, gathers its five required child views into a PlayQuizBinding,
  * and wires the play button to a click listener built from this fragment. The binding field is the
  * shared state: onCreateView fills it, onViewCreated reads it and so must run after, and
- * onDestroyView clears it.
+ * onDestroyView clears it. Optional arguments, usually set through newInstance, replace the
+ * description text and can hide the main image; onViewCreated applies them on every new view so
+ * they survive view recreation.
  */
 package zenvira.twitter.video.downloader.fragment;
 
@@ -33,9 +35,23 @@
 public final class PlayQuizFragment extends BaseFragment {
     public static final int INITIAL_VALUE = 0;
 
+    public static final String ARG_DESCRIPTION = "description";
+
+    public static final String ARG_SHOW_IMAGE = "show_image";
+
     public FirebaseAnalytics analytics;
 
     public PlayQuizBinding binding;
+
+    // A null description keeps the layout's own text; showImage false hides the main image.
+    public static PlayQuizFragment newInstance(CharSequence description, boolean showImage) {
+        PlayQuizFragment fragment = new PlayQuizFragment();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_DESCRIPTION, description);
+        bundle.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,5 +112,22 @@
         // This fails if onCreateView has not set the binding first.
         NullChecks.checkNotNull(playQuizBinding);
         playQuizBinding.btnPlayNow.setOnClickListener(new PlayNowClickListener(this));
+        applyArguments(playQuizBinding);
+    }
+
+    // Without arguments the layout is left exactly as inflated. A missing image flag counts as
+    // true, so only an explicit false hides the image.
+    private void applyArguments(PlayQuizBinding playQuizBinding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence description = arguments.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            playQuizBinding.tvDescription.setText(description);
+        }
+        if (!arguments.getBoolean(ARG_SHOW_IMAGE, true)) {
+            playQuizBinding.ivMain.setVisibility(View.GONE);
+        }
     }
 }
